Switching between the original-price and member-price modes in the combination panel throws away what the user has just picked. Every companion is reset to quantity 1, and the ticks they see are whatever was last set in that mode, not the choices they just made. Someone who picks three of a companion, then switches to compare the member price, finds the selection gone or different and has to rebuild it. When the same companion exists in both modes, the switch should keep its tick and its quantity, so the two totals can be compared directly. The group tick should also match the children after the switch.

The two mode cases in onClick, chekbox_huiyuan and chekbox_yuan, rebuild the single group from scratch. Each clears stores and groupedItems. Each walks its own source list (goodsList for member mode, comboItems for original price), sets every buyNum to 1, copies the first spec's price and name, and builds a fresh StoreInfo("1", "", singleItems). Then it makes a new ZuHe2ShopcartAdapter and recalculates the total. The comment above the member case already says it: quantities are reset, but each item's chosen flag and spec index stay as they were.

That is where the trouble comes from. The two modes show two different sets of objects. comboItems come from the "CdInfo2" extra and goodsList comes from the detail bean. The chosen flag therefore lives on an object the user has not touched since they last left that mode. The quantity is wiped on every switch.

Take an example. In original-price mode the user ticks companion A (id 11) at quantity 3 and leaves B (id 12) unticked. Both have member specs, so the mode checkboxes are visible. They tap the member box. Today A' and B' in goodsList come up at quantity 1, and they are ticked only if they were ticked during an earlier visit to member mode. On a first visit nothing is ticked, so calculateMemberTotal counts no children, the main item's buyNum becomes 0, and the total reads ".00" because of the "#.00" pattern. Checkout then refuses with the "请选择需要关联的商品一起购买" toast. The user has to tick A' again and raise it back to 3.

With the new behaviour, A' takes over A's tick and quantity 3, and B' is unticked. Say A' has a non-null getPricehy(), its member spec at postion is 8.0, and the main item's member spec at index 0 is 4.0. Then the member total is 8.0 × 3 plus 4.0 × 3, which is 36.00, with the main item at quantity 3. Switching back does the same thing in the other direction.

The matching key has to be something both lists share. The objects are different, so identity is useless. getId() already serves as the main item's identity for the related-order lookup. I compare ids through String.valueOf, the same way commodityId is built, so the code does not depend on the id's declared type. I build a HashMap from id to the previously shown item once, then look up each item in the new child list.

What counts as the previous selection matters. I take groupedItems.get("1") before the clear. Only those items were visible in the old mode: companions without specs for that mode never appeared and could not be ticked. It also respects rows removed through childDelete. groupedItems.clear() only drops the map entry, and the list object keeps its contents, so holding a reference is safe. The switch cases share one scope, so the captured lists need distinct names: previousYuanItems in the member case and previousMemberItems in the original-price case. The same goes for the new StoreInfo locals, memberStore and yuanStore.

The order inside each case matters. The reset loop that sets buyNum to 1 and copies prices runs first, and the carry runs after it on the filtered list. A carried quantity therefore overrides the reset, and items with no counterpart keep the 1 the loop gave them. Those unmatched items also keep their own chosen flag as they do today. I am deliberately not clearing it, because that would change behaviour for items that exist in only one mode. If a matched item is the very same object in both lists, the helper skips it, since there is nothing to copy. In practice the two lists are probably separate deserialised objects. Quantities cannot exceed 50 after a carry, because the source items were capped by doIncrease.

I do not carry the spec index postion. commemProduct and memberProduct are separate lists that can differ in length, and calculateYuanTotal and calculateMemberTotal index them directly. A carried index could throw IndexOutOfBoundsException. Each item keeps its own postion, as today. selectedPosition is still reset to 0 on every switch, and the main item's quantity still comes from the sum the total calculation produces.

The group tick needs attention too. Each switch creates a new StoreInfo, so its chosen flag is whatever that constructor sets, probably false. Once children can arrive ticked, that would leave the group box out of step with its rows. checkChild already treats a group as chosen when all children match. I add a small helper, isEveryItemChosen, which returns true only for a non-empty list where every item is chosen. Each case sets it on the new StoreInfo before adding it to stores. An empty child list gives false, so a group with nothing to buy is never shown as ticked.

I considered folding both cases into one shared rebuild method, because they are near copies of each other. That is a wider restructuring than this feature needs, and it would touch initData as well. Two small helpers next to isAllStoresChosen, plus a few lines in each case, keep the change local. The stale comment above the member case has to be rewritten, and the original-price comment should mention the carry so the mirror description stays true.

Nothing a caller passes changes. The extras read in initView, the bundle sent to BrandConfirPayActivity3 and BrandConfirPayActivity2, and the launch from BrandCloudActivity all stay as they are. The confirmation screens simply receive the carried ticks and quantities in the same groupedItems map they already read.

A test should pin down several things. Ticking a companion at quantity 3 in original-price mode and switching to member mode leaves the same-id member item ticked at 3, with the main item at 3. An unticked companion arrives unticked even if it was ticked during an earlier member visit. A member item with no counterpart among the shown companions keeps quantity 1. The group tick is set exactly when every child arrives ticked. Each item's spec index is unchanged by the round trip.

@@ -550,6 +550,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when the list has at least one item and every item is chosen; used to set the
+     * group tick after a mode switch rebuilds the group.
+     */
+    private boolean isEveryItemChosen(List<ZuHeDetailBean.CdInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ZuHeDetailBean.CdInfo item : items) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //判断总商品组状态
     private boolean isAllStoresChosen() {
         // Stops at the first unchosen group; with no groups at all it returns true.
@@ -561,6 +577,29 @@
             }
         }
         return allgroupChosen;
+    }
+
+    /**
+     * Carries the user's picks across a mode switch: every target item whose id matches one of
+     * the previously shown children takes over that child's chosen flag and quantity. Items
+     * without a match keep their own values. Spec indexes are not carried because the two modes
+     * read different spec lists.
+     */
+    private void carrySelection(List<ZuHeDetailBean.CdInfo> previous, List<ZuHeDetailBean.CdInfo> target) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        Map<String, ZuHeDetailBean.CdInfo> previousById = new HashMap<>();
+        for (ZuHeDetailBean.CdInfo item : previous) {
+            previousById.put(String.valueOf(item.getId()), item);
+        }
+        for (ZuHeDetailBean.CdInfo item : target) {
+            ZuHeDetailBean.CdInfo counterpart = previousById.get(String.valueOf(item.getId()));
+            if (counterpart != null && counterpart != item) {
+                item.setChoosed(counterpart.isChoosed());
+                item.setBuyNum(counterpart.getBuyNum());
+            }
+        }
     }
 
     //元价计算总价的方法
@@ -678,14 +717,19 @@
                 startActivity(intent);
                 break;
             // Switching to member mode rebuilds the groups from goodsList. Quantities are reset to
-            // 1 and the first member spec's price and name are copied, but each item's chosen flag
-            // and spec index stay as they were.
+            // 1 and the first member spec's price and name are copied. Each member item whose id
+            // matches a companion shown in original-price mode then takes over that companion's
+            // chosen flag and quantity; other items keep their own chosen flag, and every item
+            // keeps its spec index.
             case R.id.chekbox_huiyuan:
                 selectedPosition = 0;
                 memberCheckBox.setChecked(true);
                 memberCheckBox.setTextColor(Color.parseColor("#ff6600"));
                 yuanCheckBox.setChecked(false);
                 yuanCheckBox.setTextColor(Color.parseColor("#666666"));
+                // The children shown in original-price mode, kept so their picks can follow
+                // the switch.
+                List<ZuHeDetailBean.CdInfo> previousYuanItems = groupedItems.get("1");
                 stores.clear();
                 groupedItems.clear();
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -702,7 +746,10 @@
                         listTemp.add(goodsList.get(i));
                     }
                 }
-                stores.add(new StoreInfo("1", "", singleItems));
+                carrySelection(previousYuanItems, listTemp);
+                StoreInfo memberStore = new StoreInfo("1", "", singleItems);
+                memberStore.setChoosed(isEveryItemChosen(listTemp));
+                stores.add(memberStore);
                 groupedItems.put("1", listTemp);
                 orderType = "1";
                 // A new adapter is created because orderType is passed only at construction; the
@@ -722,7 +769,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             // Switching to original-price mode mirrors the member branch: comboItems with
-            // original-price specs become the children and the total is recomputed with
+            // original-price specs become the children, those matching a member item shown
+            // before take over its chosen flag and quantity, and the total is recomputed with
             // commemProduct prices.
             case R.id.chekbox_yuan:
                 selectedPosition = 0;
@@ -730,6 +778,8 @@
                 yuanCheckBox.setTextColor(Color.parseColor("#ff6600"));
                 memberCheckBox.setChecked(false);
                 memberCheckBox.setTextColor(Color.parseColor("#666666"));
+                // The children shown in member mode, kept so their picks can follow the switch.
+                List<ZuHeDetailBean.CdInfo> previousMemberItems = groupedItems.get("1");
                 stores.clear();
                 groupedItems.clear();
                 for (int i = 0; i < comboItems.size(); i++) {
@@ -746,7 +796,10 @@
                         listTemp1.add(comboItems.get(i));
                     }
                 }
-                stores.add(new StoreInfo("1", "", singleItems));
+                carrySelection(previousMemberItems, listTemp1);
+                StoreInfo yuanStore = new StoreInfo("1", "", singleItems);
+                yuanStore.setChoosed(isEveryItemChosen(listTemp1));
+                stores.add(yuanStore);
                 groupedItems.put("1", listTemp1);
                 orderType = "0";
                 adapter = new ZuHe2ShopcartAdapter(stores, groupedItems, orderType, getApplication());
